Columns that show hexadecimal values, such as addresses written like "0x200000ff", do not sort by value when the item has no numeric value for them. Such texts are not decimal integers, so they end up compared by their letters and digits. That often puts a smaller address after a larger one whenever the two differ in length or contain letters. When I sort a column of addresses I expect them in address order, in both directions. Texts that are not hexadecimal, and mixed columns, should sort exactly as they do today.

The comparator first tries the numeric values the items give for the column. Only when one of them is null does it fall back to the cell texts. There it tries Integer.parseInt on both texts. If that throws, it strips all digits with removeNum. When the stripped texts match ignoring case, it compares the joined digits from extractNum. Otherwise it uses compareToIgnoreCase. Every branch is multiplied by dir, so a downward sort reverses the result.

A hexadecimal text with a "0x" prefix always fails Integer.parseInt, because the radix is 10 and the "x" is not a digit. So it always lands in the catch block, and what happens next depends on which hex digits happen to be letters. Take "0xff" and "0x100". removeNum gives "xff" and "x", which differ, so compareToIgnoreCase decides. At the third character 'f' is greater than '1', so "0xff" sorts after "0x100" even though 255 is less than 256. Take "0x100" and "0xa0". removeNum gives "x" and "xa", and '1' sorts before 'a', so 256 lands before 160. Sometimes the result is right by luck. "0x99" and "0x100" both strip to "x", and extractNum yields 99 and 100. But the order is not reliable, and an address column is exactly where people expect it to be.

The fix should sit inside the text fallback, before the decimal attempt. When both texts are hexadecimal, compare them by value and return. In every other case, including one hex text and one plain text, the code falls through to the existing logic untouched. That keeps the promise that non-hex columns behave exactly as before.

The code suggests a few other ways to do this, and I don't want them. I could teach extractNum to read hex. But extractNum only runs after removeNum has matched, and for "0xff" against "0x100" it never matches, so that doesn't help. I could also widen the decimal attempt to Long.decode, which accepts "0x". But that would also change how plain decimal texts and texts with a "#" or a leading zero are read, and leading zeros would turn octal. That is a behaviour change this task doesn't ask for. A separate, narrow recognizer is the smallest change that touches only hex texts.

For the recognizer I'll use a precompiled regex, a static final Pattern, with the prefix "0" followed by "x" or "X" and then one to sixteen hex digits, capturing the digits. I'll run it with matches() on the trimmed text, so surrounding blanks are tolerated but any other character makes the text plain. Sixteen digits is the most an unsigned 64-bit value can hold, so Long.parseUnsignedLong with radix 16 can never throw for a match. I'll compare with Long.compareUnsigned rather than Long.compare. Otherwise any address with the top bit set, such as "0xffffffffffffffff", would parse to a negative long and sort first. Both methods are in the standard library since Java 8, which an Eclipse plugin like this one probably targets already. The new helper returns null for non-matches, which keeps it in the same style as the Long values from getNumValue. It needs imports for Pattern and Matcher from java.util.regex.

Edge cases I need to get right. "0x" with no digits doesn't match, so it stays text as before. Seventeen or more digits also don't match, and they fall back to today's behaviour instead of overflowing. Case is irrelevant both in the prefix and in the digits. The null handling above the new check is untouched, so a null text still sorts first ascending. The multiplication by dir applies to the new return too, so a descending sort reverses hex order just like every other branch. Equal values such as "0xFF" and "0x0ff" compare as 0, which the viewer treats as a tie.

Under the new lines, "0xff" against "0x100" gives compareUnsigned(255, 256), a negative number. So ascending puts "0xff" first, and with SWT.DOWN the sign flips and "0x100" comes first. "0x100" against "0xa0" gives a positive result because 256 is greater than 160, whereas today it is negative. A pair like "Task2" and "Task10" doesn't match the pattern. It still reaches the catch block, strips to "Task" on both sides, and compares 2 and 10 through extractNum, exactly as now.

Nothing else has to change. The constructor and class stay the same, and the only caller just builds the comparator with a column, so it keeps working. The file's header comment describes the order of the fallbacks, so I'll amend it to mention that prefixed hexadecimal texts are compared by value before the integer attempt. I'll document the new pattern constant and helper in the file's comment style.

A test should pin down ascending and descending order for "0xff", "0x100" and "0xa0". It should check that an uppercase "0X1F" equals "0x1f" in value, and that a top-bit address like "0x8000000000000000" sorts after "0x7fffffffffffffff". It should also check the fallbacks: "0x" alone, a seventeen-digit hex text, and a mixed pair such as "42" against "0x2A" should all keep their current results.

@@ -1,9 +1,14 @@
 /*
  * Orders items by this column when the tree has a sort column, flipping the sign for a downward
- * sort. Numeric values are compared first. Failing that, cell texts are compared as integers, or,
- * when they differ only in digits, by their digits, so "Task2" sorts before "Task10".
+ * sort. Numeric values are compared first. Failing that, cell texts that are both written in
+ * hexadecimal with a "0x" prefix are compared by their unsigned value, so "0xff" sorts before
+ * "0x100". Other cell texts are compared as integers, or, when they differ only in digits, by
+ * their digits, so "Task2" sorts before "Task10".
  */
 package com.ralvelor.freertos.gdb.tad.view.providers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralvelor.freertos.gdb.tad.view.column.TadColumn;
 import com.ralvelor.freertos.gdb.tad.view.items.TadItem;
@@ -19,6 +24,12 @@
  * 
  */
 public class TadItemsViewerComparator extends ViewerComparator {
+
+	/**
+	 * Matches a cell text written in hexadecimal, such as an address "0x20001a40". At most 16
+	 * digits are accepted so that the value always fits an unsigned 64-bit long.
+	 */
+	private static final Pattern HEX_PATTERN = Pattern.compile("0[xX]([0-9a-fA-F]{1,16})");
 
 	private TadColumn column;
 
@@ -46,6 +57,11 @@
 					if ((text1 == null) ^ (text2 == null))
 						return ((text1 == null) ? -1 : 1) * dir;
 					else if (text1 != null && text2 != null) {
+						// Hexadecimal texts such as addresses are ordered by value, not by their letters.
+						Long hex1 = parseHex(text1);
+						Long hex2 = parseHex(text2);
+						if (hex1 != null && hex2 != null)
+							return Long.compareUnsigned(hex1, hex2) * dir;
 						try {
 							return (Integer.parseInt(text1) - Integer.parseInt(text2)) * dir;
 						} catch (NumberFormatException e) {
@@ -61,6 +77,22 @@
 			}
 		}
 		return super.compare(viewer, e1, e2);
+	}
+
+	/**
+	 * Reads a text written in hexadecimal with a "0x" or "0X" prefix.
+	 * 
+	 * @param text
+	 *            cell text, not null
+	 * @return the value as an unsigned long, or null when the text is not hexadecimal
+	 */
+	private Long parseHex(String text) {
+		// Surrounding blanks are ignored; any other character makes the text plain text.
+		Matcher matcher = HEX_PATTERN.matcher(text.trim());
+		if (matcher.matches())
+			return Long.parseUnsignedLong(matcher.group(1), 16);
+		else
+			return null;
 	}
 
 	private String removeNum(String text) {
